Stage numbering during layout setup can give misleading identifiers. When a model has no stage left and a new one is created, that only stage is called "11" instead of "1". When a stage without an identifier is numbered, its position is used even if another stage already has that number, so two stages can both end up as "1" and cannot be told apart.

A newly created only stage should be "1", and a number given out during setup should never match another stage's identifier. Identifiers already present must stay untouched, and a stage whose position is free should still get that position.

The stage preparation has two branches that hand out identifiers, and both have a flaw. If the model has no stages, it creates one and names it with the stage count joined to the text "1". Otherwise it walks the stages, counts positions from one, and gives each stage whose identifier is null its position as text. Neither branch considers what an identifier is for, which is to tell one stage from another.

The first flaw is a plain string mix-up. The expression is a count followed by "1", and because the right side is a string, the two are concatenated rather than added. With the new stage in the list the count is 1, so the result is "11", as the comment beside it already admits. A pilot with exactly one stage probably expects to see "1". The count contributes nothing here, because this branch only runs when the list was empty, so the right value is simply a constant.

The second flaw sits in the loop. It checks whether the current stage has an identifier, but never whether the number it is about to assign belongs to some other stage. Take two stages where the first has no identifier and the second is "1". Today the first gets its position, "1", the second is skipped because it is not null, and the model ends up with "1" and "1". Under the new rule the first stage finds "1" in use and moves on to "2", so the model holds "2" and "1".

Avoiding that takes knowledge of the whole list before the first number is given out. Remembering identifiers while walking would only catch clashes with earlier stages, and the example above clashes with a later one. So I collect every non-null identifier in a separate pass first, and only then run the existing loop. The loop keeps its shape and its position counter; only the source of the assigned value changes.

Numbers handed out along the way have to count as used as well. Consider three stages without, without, and with "1". Today they become "1", "2" and "1". In the new version the first tries "1", finds it taken and receives "2". The second tries its own position, 2, which has just been given away, and so receives "3". The result is "2", "3" and "1". If the set held only the identifiers that existed beforehand, the first two stages would both become "2", which would merely move the clash. Claiming a number therefore adds it to the set in the same step, and Set.add reports through its return value whether the number was still free.

I considered always taking the lowest free number instead of starting at the position. That is also unique, but it changes results that are fine today. With a first stage called "A" and a second one without an identifier, the second becomes "2" now, while a lowest-free search would call it "1". Starting at the position and moving upwards only when it is taken keeps "2" there. A stage is numbered differently from before only when its position is already used by another stage, either from the start or because an earlier stage had to move up.

Renumbering all stages from one would be simpler still and would give a tidy sequence, but it would overwrite identifiers that are already set. Those may have been chosen by the user and are probably saved with the model. The present null check protects them, and I keep it. The price is that the order can look odd, as with "2" in front of "1", which I accept because a distinct name matters more than a sorted one.

For the same reason I do not repair duplicates that are already there. If two stages both arrive with "1", neither is null and both keep it, just as now. From the identifiers alone the code cannot say which of them should change. Likewise a stage that was named "11" in the past keeps that name. The guarantee is limited to numbers given out during setup, and the comments should say so plainly rather than promise that every model is free of duplicates.

The comparison is on exact text. An identifier such as "01" or "Stage 1" does not block "1", because as text they are different and can be told apart. The search upwards always ends, since the set is finite and each step tries a new number. With the handful of stages a model is likely to hold, the additional pass and the search cost nothing worth measuring. Running setup a second time finds no null identifier in the stages it numbered before, so the names are stable from then on.

For the newly created stage I assign "1" directly and do not send it through the search. There is nothing it could clash with, and the present code sets the identifier there without checking for null first. Keeping that unconditional assignment means it does not matter whether createStage presets a value of its own. The comment about "11" becomes false and has to go, and the descriptions at the top of the class and on setupLayout should mention the numbering rule, since it is something a caller notices.

The main activity calls setupLayout, and so does a persistence test. Neither call needs to change, because the signature stays the same and the new helpers are private. What still has to be checked is whether that test compares saved content containing "11" for a fresh model; if it does, the expected text should become "1".

A test should pin down four cases by value: an empty model gives "1"; a stage without an identifier followed by "1" gives "2" and "1"; two such stages followed by "1" give "2", "3" and "1"; and "A" followed by a stage without an identifier still gives "A" and "2". The last one matters most for compatibility, because it would catch a later switch to the lowest free number.

@@ -1,8 +1,9 @@
 /*
  * Prepares a DroneFlightModel for display. setupLayout fills in missing purchases, configuration
  * and configuration parts, creates the flight data log, then removes and numbers stages and hands
- * the current stage to WidgetLayout.configure. adjustSmallScreen is separate and only sets a
- * default for HD live video.
+ * the current stage to WidgetLayout.configure. Only stages without an identifier are numbered, and
+ * never with a number that another stage of the model already uses. adjustSmallScreen is separate
+ * and only sets a default for HD live video.
  */
 package com.sydaro.droneflight.layout;
 
@@ -12,11 +13,16 @@
 import com.sydaro.droneflight.display.Stage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LayoutSetup {
 
 	/**
 	 * Creates missing parts of the model and lays out the widgets of the main stage.
+	 *
+	 * Stages without an identifier get a number that no other stage of the model uses. Identifiers
+	 * that are already set are kept, even if two of them are equal.
 	 */
 	public void setupLayout(DroneFlightModel droneFlightModel) {
 		
@@ -80,20 +86,25 @@
 		if (droneFlightModel.getStages().size() == 0) {
 
 			Stage stage = droneFlightModel.createStage();
-			// The count and "1" are joined as text, so a count of 1 gives "11".
-			stage.setIdentifierValue(droneFlightModel.getStages().size() + "1");
+			// It is the only stage of the model, so no other stage can have this number.
+			stage.setIdentifierValue("1");
 
 		} else {
 
 			int i = 0;
 
+			// Collected before the loop, since a later stage can already have the number that an
+			// earlier one would get.
+			Set<String> usedIdentifiers = collectIdentifiers(droneFlightModel);
+
 			// Stages without an identifier get their 1-based position, so a second stage becomes
-			// "2".
+			// "2". If that number is in use, the next higher free one is taken, so a first stage
+			// in front of a stage "1" becomes "2".
 			for (Stage stage : droneFlightModel.getStages()) {
 				++i;
 
 				if (stage.getIdentifierValue() == null) {
-					stage.setIdentifierValue("" + i);
+					stage.setIdentifierValue(claimIdentifier(i, usedIdentifiers));
 				}
 			}
 		}
@@ -107,4 +118,38 @@
 
 		widgetLayout.configure(droneFlightModel.getStage());
 	}
+
+	/**
+	 * Collects the identifiers that the stages of the model already have. Stages without an
+	 * identifier are skipped.
+	 */
+	private Set<String> collectIdentifiers(DroneFlightModel droneFlightModel) {
+
+		Set<String> identifiers = new HashSet<String>();
+
+		for (Stage stage : droneFlightModel.getStages()) {
+
+			if (stage.getIdentifierValue() != null) {
+				identifiers.add(stage.getIdentifierValue());
+			}
+		}
+
+		return identifiers;
+	}
+
+	/**
+	 * Returns the position as identifier, or the next higher number if the position is in use.
+	 * The result is added to the used identifiers, so it is not given to another stage.
+	 */
+	private String claimIdentifier(int position, Set<String> usedIdentifiers) {
+
+		int number = position;
+
+		// add returns false as long as the number is already in use.
+		while (!usedIdentifiers.add(String.valueOf(number))) {
+			++number;
+		}
+
+		return String.valueOf(number);
+	}
 }
